The loading placeholder for a section always shows exactly three shimmering cards, whatever the width of the screen. On a tablet, or a phone held sideways, those three cards end partway across and leave a blank stretch to the right, so the loading state looks like a short, finished list. The placeholder row should show enough cards to reach its right-hand edge at whatever width it is given. Narrow screens should keep the three cards they have today, and the cards' size, spacing and shimmer should not change.

The section placeholder draws a title bar and then a LazyRow whose content is a fixed call to items with a count of 3. The row itself stretches, since it has fillMaxWidth, but the number of cards does not follow. Each card is lambda_2, which takes eight_dp of start padding and a width of hundred_sixty_dp. If those dimens hold what their names say, one card uses up 168dp of the row and three use up 504dp. Anything wider than that is left empty.

The cause is simply that the count is a literal and nothing compares it with the space available. I want the count to come from the width, with three kept as the lowest value. Keeping that floor matters because a narrow phone might need only two cards to cover the row, and dropping to two would change what users get there now, including the bit of horizontal scroll that the third card gives.

The obvious cheap fix is to raise the literal to something like 8. It would cover most tablets, but it would also give every narrow phone a much longer scrollable strip of fake cards, and it would still be a guess that some wide window defeats. Reading the screen width from the configuration is closer, but the row is not necessarily as wide as the screen: it has its own start padding, and the section could sit in a pane. What counts is the width the row is really offered, so I measure that with BoxWithConstraints, which lives in the same foundation layout package the file already uses.

The measuring box takes over the modifier the row has now, fillMaxWidth followed by the start and top padding. Because the padding is applied first, maxWidth inside the box is already the width left for the cards, and I have no padding to subtract by hand. The LazyRow inside then needs only fillMaxWidth, so it ends up with the same bounds as today. The section still emits two things at its top level, the title bar and then the row area, which matters if the surrounding lazy list stacks them one after the other.

The arithmetic is a division rounded up: row width over slot width, where a slot is the card plus its start padding. Rounding up is right because a card that runs past the edge looks like a normal horizontal list, while rounding down would leave a gap again. I put this in a small internal function that takes two Dp values and returns an Int, so it can be checked without composing anything.

Some values, again taking the dimens at their names. On a 360dp wide section the row gets 352dp after its 8dp start padding; 352 over 168 is about 2.1, which rounds up to 3, the same as the present literal. On an 800dp section the row gets 792dp, which is about 4.7 slots. Today that shows three cards ending at 504dp, with 288dp blank after them; with the new count it is five cards, the last one cut by the edge.

The boundary is a row of exactly 504dp, which is three full slots and stays at three. Converting pixels to dp could nudge such a value slightly over and yield four, but that only adds a card just beyond the edge, so I see no need for a tolerance. An unbounded width is not a new worry either, since a horizontally scrolling LazyRow cannot be measured with infinite width in the first place. If the window is resized, the constraints change and the count is worked out again.

One coupling comes with this: the slot width is built from the same two dimens that lambda_2 uses for its padding and width. If someone changes the card and forgets the slot, the count drifts quietly. I leave a short comment at the card's width saying so. The comments that promise a row of three cards, always three, stop being true and have to be reworded, as does the file's opening description of how the row is filled.

A test should pin down the count function with a 168dp slot: 100dp and 352dp give 3, 504dp gives 3, 505dp gives 4, and 792dp gives 5. That covers the floor, the exact fit, the first step past it and a tablet-like width. The look of the wide row is probably best checked by eye on a large emulator, confirming that the title bar keeps its place and the cards reach the right edge.

@@ -1,12 +1,14 @@
 /*
  * Holds reusable composable content for a tabs screen: a tab label and shimmer placeholders shown
  * while content loads. lambda_3 draws one placeholder section, a shimmering title bar above a
- * horizontal row, and fills that row with lambda_2 cards. Both placeholders take an item index and
- * ignore it, so they fit item builders such as LazyRow items.
+ * horizontal row, and fills that row with as many lambda_2 cards as its width calls for, never fewer
+ * than three. Both placeholders take an item index and ignore it, so they fit item builders such as
+ * LazyRow items.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.lorrilix.mobileapp.ShimmerEffect.shimmerEffect
 import com.lorrilix.p8.R
+import kotlin.math.ceil
 
 /**
  * In each placeholder, clip comes before shimmerEffect, so the shimmer is drawn inside the rounded
@@ -44,6 +48,8 @@
     internal val lambda_2: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
         Box(modifier = Modifier
             .padding(start = dimensionResource(R.dimen.eight_dp))
+            // lambda_3 counts its cards by this width plus the start padding above, so keep the
+            // two in step.
             .width(dimensionResource(R.dimen.hundred_sixty_dp))
             .height(dimensionResource(R.dimen.ninety_dp))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
@@ -51,7 +57,17 @@
         )
     }
 
-    // Shimmer placeholder for a section: title bar followed by a row of three cards
+    // Fewest cards a placeholder row shows, however narrow it is
+    private const val MIN_PLACEHOLDER_CARDS = 3
+
+    /**
+     * Number of placeholder cards needed to reach the end of a row of [rowWidth] when each card
+     * takes up [slotWidth]. A partly visible last card counts as a whole one.
+     */
+    internal fun placeholderCardCount(rowWidth: Dp, slotWidth: Dp): Int =
+        ceil(rowWidth / slotWidth).toInt().coerceAtLeast(MIN_PLACEHOLDER_CARDS)
+
+    // Shimmer placeholder for a section: title bar followed by a row of cards that spans the width
     internal val lambda_3: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
         Box(modifier = Modifier
             .padding(start = dimensionResource(R.dimen.sixteen_dp), top = dimensionResource(R.dimen.twenty_four_dp))
@@ -60,15 +76,19 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.four_dp)))
             .shimmerEffect()
         )
-        LazyRow(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimensionResource(R.dimen.eight_dp), top = dimensionResource(R.dimen.sixteen_dp)),
         ) {
-            // Three cards, always. Each gets index 0 to 2, which lambda_2 ignores, so the cards
-            // look the same.
-            items(count = 3, itemContent = lambda_2)
-
+            // One slot is a lambda_2 card together with its start padding
+            val slotWidth = dimensionResource(R.dimen.eight_dp) + dimensionResource(R.dimen.hundred_sixty_dp)
+            // maxWidth is what remains for the cards once the padding above is taken off
+            val cardCount = placeholderCardCount(rowWidth = maxWidth, slotWidth = slotWidth)
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                // Each card gets its index, which lambda_2 ignores, so the cards look the same.
+                items(count = cardCount, itemContent = lambda_2)
+            }
         }
     }
 }
